On the membership screen, the horizontal rights list can fall out of step with the fetched record. When a purchase event triggers a refetch while a tier tab is already selected, the list keeps the rights it had before, and a tab tapped before the first fetch completes stays empty until the user switches away and back. The list should always show the selected tier's rights from the latest fetch. The normal and super tiers should also stop being two parallel copies of the same handling. Confirmation dialogs, texts and tab selection should behave as now.

The record arrives in onNext, which copies each tier's rights into mNormalRightList and mSuperRightList, hands each tier bean to its proxy, and then checks the radio button that matches mCurrentPosition. Nothing in that stretch touches the rights adapter. The only way the fetched rights reach it here is through the radio listener, which runs checkShipView, and that calls setData on mRightsAdapter.

That chain works only when the check actually changes something. RadioGroup.check returns early when the requested id is already the checked one, so the listener does not run. On the first fetch with no tab selected that is no trouble. On a refetch it is the normal case, because mCurrentPosition follows the selected tab and the code asks for the button that is already checked.

Take a user on the normal tab whose first fetch gives three rights in the first viplist entry. The check fires the listener, checkShipView(0) runs, and the adapter holds three items. A later fetch returns six rights for that entry. Under the present lines mNormalRightList now points at six items, the proxy has the new bean, check(R.id.btn_member_normal) does nothing, and the adapter still holds three. The panel and the list under the same tab describe different records.

The second path needs no refetch at all. The listener is attached before the data arrives, so the user can tap the super tab early. checkShipView(1) then sets mCurrentPosition to 1 and gives the adapter mSuperRightList, which is still null. When the fetch completes, the code checks btn_member_super, which is already checked, so the adapter keeps its null list even though the rights have just been stored. Only going to the other tab and back fixes it.

The repair is to make onNext look at the group first. If getCheckedRadioButtonId already equals the wanted button, I set the rights on the adapter directly; otherwise I call check and let the listener do its usual work. In the first example the adapter receives the six items, and in the second it receives the super rights as soon as they arrive.

I considered calling checkShipView straight from onNext in every case. For an already selected tab that would also send onHiddenChanged(false) to the visible proxy and onHiddenChanged(true) to the hidden one on every refetch. Those callbacks probably have effects of their own in the proxies, and the panels already get the new bean through setData. Clearing the group and checking again would cause the same extra traffic, plus a moment with no selection. Touching only the adapter is the narrower answer.

The reason this slips through so easily is that each tier lives in several loose places: a proxy field, a rights field, a filter, a dialog method, a branch in the listener, a block in onNext and a branch in checkShipView. Adding the refresh to that shape means one more normal/super fork. I would rather give each tier one private object that holds its button, its proxy, its rights and its confirmation rule, and keep the two of them in an array in tab order.

The array index can then do all the matching. Position 0 is the normal tier and position 1 the super tier, which is already how mCurrentPosition, the viplist entries and the two branches line up. The listener finds the panel whose button id was checked and passes its index on, and onNext walks the same indexes through viplist. Since mCurrentPosition is only written in checkShipView with an index from that loop, it cannot point outside the two panels.

The confirmation rules are crossed, and that has to survive the merge. Buying from the normal panel asks first when the current tier id is 2, with member_tip11; buying from the super panel asks first when it is 1, with member_tip10. I keep those pairs as constructor arguments side by side, where a mix-up is easier to spot than across two near-identical methods. While no record has been fetched the filter still returns false, and confirming still calls buy on the same panel's proxy.

A missing viplist entry needs care too. Today a null bean is still passed to setData on the proxy, while the matching rights list keeps its previous value. The shared binding keeps exactly that order: rights and the explanatory text are set only when the bean exists, then setData is called either way. So if a refetch comes back without the super entry while that tab is selected, the adapter is given the rights from the earlier fetch, which is what it was showing anyway.

checkShipView becomes shorter without changing what it does for either position. It stores the position, sets the rights, adds the chosen proxy if isInit is false or un-hides it otherwise, and then hides the other one. The other proxy gets onHiddenChanged(true) even when it has never been added, just as now; that looks a little odd, but changing it is a separate question and I leave it alone.

For other code nothing moves. The members I replace are private, and the two places elsewhere that open MyMembersActivity do so by class, one through startActivity and one with an Intent, so both work unchanged. What a user will notice is the rights list updating after a refetch and filling in after an early tap.

The new object has to be an inner class rather than a static one, because its filter calls the dialog method on the activity. It lives no longer than the activity that owns the array, so this adds no reference that the anonymous listeners do not already hold. It is built in init before the radio listener is attached, so the listener can never run against a missing array. No new imports are needed.

A test should pin the two stale cases first: a fetch with three rights followed by one with six while the normal tab stays selected, expecting six in the adapter, and a tap on the super tab before the first result, expecting the super rights once it lands. Beyond that it should check that tier id 2 prompts only from the normal panel and tier id 1 only from the super panel, with neither prompting at id 0. A refetch without the second entry, expecting the earlier super rights to remain, would complete it.

@@ -4,7 +4,8 @@
  * chosen tier's rights. init wires the views, the two panel proxies and the radio listener, then
  * calls initData. initData fetches the membership record, writes its tier id into the shared user
  * bean, fills the header and both proxies, and checks the radio button for mCurrentPosition, whose
- * listener runs checkShipView. A "vip_event" bus message carrying true runs the same fetch again,
+ * listener runs checkShipView; if that button is already checked, only the rights list is set
+ * again. A "vip_event" bus message carrying true runs the same fetch again,
  * and each panel's filter may put a confirmation dialog before buying, based on the fetched tier
  * id.
  */
@@ -49,8 +50,8 @@
     private RecyclerView mReclyView;
     private FrameLayout mVpMembersClassify;
     /**
-     * 0 for the first tier tab, 1 for the second; kept so that a refetch selects the tab that was
-     * last shown.
+     * Index into mTierPanels, 0 for the first tier tab and 1 for the second; kept so that a
+     * refetch selects the tab that was last shown.
      */
     private int mCurrentPosition;
 
@@ -61,18 +62,9 @@
     private ImageView mImgVip;
 
     /**
-     * One proxy per tier; each is added to mVpMembersClassify the first time it is shown and
-     * afterwards only hidden or shown.
-     */
-    private MemberShipViewProxy mNormalShipViewProxy;
-    private MemberShipViewProxy mSuperShipViewProxy;
-
-    /**
-     * Taken from the first and second entries of the fetched viplist; null until a fetch provides
-     * that entry.
-     */
-    private List<RemeberRightsBean> mNormalRightList;
-    private List<RemeberRightsBean> mSuperRightList;
+     * The normal tier, then the super tier: the order of the tabs and of the fetched viplist.
+     */
+    private TierPanel[] mTierPanels;
 
     private RemeberRightsAdapter mRightsAdapter;
 
@@ -105,30 +97,20 @@
         mTvMembersState = findViewById(R.id.tv_members_state);
         mImgVip = findViewById(R.id.img_vip);
 
-        mNormalShipViewProxy = new MemberShipViewProxy();
-        // Each filter returns true only when it has shown a confirmation dialog, and that dialog's
-        // confirm calls buy on the same proxy.
-        mNormalShipViewProxy.setOnFilterListner(new MemberShipViewProxy.OnFilterListner() {
-            @Override
-            public boolean filter() {
-                return openNormalVipTipDialog();
-            }
-        });
-        mSuperShipViewProxy = new MemberShipViewProxy();
-        mSuperShipViewProxy.setOnFilterListner(new MemberShipViewProxy.OnFilterListner() {
-            @Override
-            public boolean filter() {
-                return openSuperVipTipDialog();
-            }
-        });
+        // The confirmation ids are crossed on purpose: the normal panel asks first when the current
+        // tier id is 2 (super), the super panel when it is 1 (normal).
+        mTierPanels = new TierPanel[]{
+                new TierPanel(R.id.btn_member_normal, 2, R.string.member_tip11, "VIP权益说明"),
+                new TierPanel(R.id.btn_member_super, 1, R.string.member_tip10, "SVIP权益说明")
+        };
 
         mRadioMemberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_member_normal) {
-                    checkShipView(0);
-                } else if (checkedId == R.id.btn_member_super) {
-                    checkShipView(1);
+                for (int i = 0; i < mTierPanels.length; i++) {
+                    if (mTierPanels[i].buttonId == checkedId) {
+                        checkShipView(i);
+                    }
                 }
             }
         });
@@ -151,39 +133,19 @@
     }
 
 
-    private boolean openNormalVipTipDialog() {
+    /**
+     * Returns true only when it has shown the panel's confirmation dialog; buy then runs on the
+     * same panel's proxy, and only on confirm.
+     */
+    private boolean openVipTipDialog(final TierPanel panel) {
         if (mMyRemeberBean == null) {
             return false;
         }
-        // If the current tier id is 2 (the one shown with the super badge), buying from the normal
-        // panel first shows the member_tip11 dialog, and buy runs only on confirm.
-        if (mMyRemeberBean.getId() == 2) {
-            DialogUitl.showSimpleDialog(this, getString(R.string.member_tip11), new DialogUitl.SimpleCallback() {
+        if (mMyRemeberBean.getId() == panel.confirmVipId) {
+            DialogUitl.showSimpleDialog(this, getString(panel.confirmTipId), new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    if (mNormalShipViewProxy != null) {
-                        mNormalShipViewProxy.buy();
-                    }
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    private boolean openSuperVipTipDialog() {
-        if (mMyRemeberBean == null) {
-            return false;
-        }
-        // Mirror of the normal check: a current tier id of 1 makes the super panel ask for
-        // confirmation with member_tip10 before buying.
-        if (mMyRemeberBean.getId() == 1) {
-            DialogUitl.showSimpleDialog(this, getString(R.string.member_tip10), new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    if (mSuperShipViewProxy != null) {
-                        mSuperShipViewProxy.buy();
-                    }
+                    panel.proxy.buy();
                 }
             });
             return true;
@@ -240,27 +202,20 @@
                             mTvMembersState.setText(bean.getName() + bean.getEndTime());
                         }
 
-                        // A missing entry gives null, which is still passed to setData, while the
-                        // matching rights list keeps its previous value.
                         List<RemeberBean> viplist = bean.getViplist();
-                        RemeberBean bean2 = ListUtil.safeGetData(viplist, 0);
-                        if (bean2 != null) {
-                            mNormalRightList = bean2.getRightsList();
-                            bean2.setMemberTip2("VIP权益说明");
+                        for (int i = 0; i < mTierPanels.length; i++) {
+                            RemeberBean tierBean = ListUtil.safeGetData(viplist, i);
+                            mTierPanels[i].bind(tierBean);
                         }
-                        mNormalShipViewProxy.setData(bean2);
-                        RemeberBean bean3 = ListUtil.safeGetData(viplist, 1);
-                        if (bean3 != null) {
-                            mSuperRightList = bean3.getRightsList();
-                            bean3.setMemberTip2("SVIP权益说明");
-                        }
-                        mSuperShipViewProxy.setData(bean3);
-                        // mCurrentPosition starts at 0, so the first successful fetch selects the
-                        // normal tab, and through the radio listener that adds the first panel.
-                        if (mCurrentPosition == 0) {
-                            mRadioMemberGroup.check(R.id.btn_member_normal);
+                        // mCurrentPosition starts at 0, so unless a tab was tapped earlier the first
+                        // successful fetch selects the normal tab, and through the radio listener
+                        // that adds the first panel. Checking the button that is already checked
+                        // does not reach the listener, so the new rights are set here instead.
+                        TierPanel current = mTierPanels[mCurrentPosition];
+                        if (mRadioMemberGroup.getCheckedRadioButtonId() == current.buttonId) {
+                            mRightsAdapter.setData(current.rightList);
                         } else {
-                            mRadioMemberGroup.check(R.id.btn_member_super);
+                            mRadioMemberGroup.check(current.buttonId);
                         }
                     }
                 });
@@ -268,38 +223,25 @@
 
     /**
      * Swaps the rights data, shows the chosen proxy (adding it on first use), and hides the other
-     * proxy; 0 means the normal tier and anything else means the super tier.
+     * proxy; position is an index into mTierPanels.
      */
     private void checkShipView(int position) {
         mCurrentPosition = position;
-        if (position == 0) {
-            if (mRightsAdapter != null) {
-                mRightsAdapter.setData(mNormalRightList);
-            }
-            // isInit false means the proxy has not been added yet; later switches only toggle its
-            // hidden state instead of adding it to the container again.
-            if (!mNormalShipViewProxy.isInit()) {
-                getViewProxyMannger().addViewProxy(mVpMembersClassify
-                        , mNormalShipViewProxy, mNormalShipViewProxy.getDefaultTag());
-            } else {
-                mNormalShipViewProxy.onHiddenChanged(false);
-            }
-            if (mSuperShipViewProxy != null) {
-                mSuperShipViewProxy.onHiddenChanged(true);
-            }
-
+        TierPanel panel = mTierPanels[position];
+        if (mRightsAdapter != null) {
+            mRightsAdapter.setData(panel.rightList);
+        }
+        // isInit false means the proxy has not been added yet; later switches only toggle its
+        // hidden state instead of adding it to the container again.
+        if (!panel.proxy.isInit()) {
+            getViewProxyMannger().addViewProxy(mVpMembersClassify
+                    , panel.proxy, panel.proxy.getDefaultTag());
         } else {
-            if (mRightsAdapter != null) {
-                mRightsAdapter.setData(mSuperRightList);
-            }
-            if (!mSuperShipViewProxy.isInit()) {
-                getViewProxyMannger().addViewProxy(mVpMembersClassify
-                        , mSuperShipViewProxy, mSuperShipViewProxy.getDefaultTag());
-            } else {
-                mSuperShipViewProxy.onHiddenChanged(false);
-            }
-            if (mNormalShipViewProxy != null) {
-                mNormalShipViewProxy.onHiddenChanged(true);
+            panel.proxy.onHiddenChanged(false);
+        }
+        for (TierPanel other : mTierPanels) {
+            if (other != panel) {
+                other.proxy.onHiddenChanged(true);
             }
         }
     }
@@ -318,4 +260,44 @@
         return false;
     }
 
+    /**
+     * Everything that belongs to one tier tab: its radio button, its panel proxy, its rights and
+     * the current tier id for which buying from it asks for confirmation first.
+     */
+    private class TierPanel {
+        final int buttonId;
+        final int confirmVipId;
+        final int confirmTipId;
+        final String rightsTip;
+        final MemberShipViewProxy proxy = new MemberShipViewProxy();
+        /**
+         * Null until a fetch provides this tier's entry.
+         */
+        List<RemeberRightsBean> rightList;
+
+        TierPanel(int buttonId, int confirmVipId, int confirmTipId, String rightsTip) {
+            this.buttonId = buttonId;
+            this.confirmVipId = confirmVipId;
+            this.confirmTipId = confirmTipId;
+            this.rightsTip = rightsTip;
+            proxy.setOnFilterListner(new MemberShipViewProxy.OnFilterListner() {
+                @Override
+                public boolean filter() {
+                    return openVipTipDialog(TierPanel.this);
+                }
+            });
+        }
+
+        /**
+         * A null bean is still passed to the proxy, while the rights keep their previous value.
+         */
+        void bind(RemeberBean bean) {
+            if (bean != null) {
+                rightList = bean.getRightsList();
+                bean.setMemberTip2(rightsTip);
+            }
+            proxy.setData(bean);
+        }
+    }
+
 }
